The status page has four choices: available, busy, away and offline. The tests check only part of what each one does. Only busy is checked end to end: its shown state and its PUBLISH to the softswitch. Away and available are never checked for being published. While the test clicks through all four, it reads the saved preference only once, at the very end. A choice that shows the wrong state or saves the wrong word would therefore go unnoticed.

Every choice should be checked for what it shows, saves and broadcasts. Each should also be published where the softswitch understands it. A saved status should come back when the chat screen opens again.

Two tests cover the status choices today. `chosenStatusIsPublished` starts a registered app and opens the chats screen. It clicks `ims_status_busy_chek`, asserts that `ims_status_current_state` reads "Busy", and waits for any received message that starts with PUBLISH and contains "busy". `statusChoicesKeepOneCheckedAndTheNote500Characters` keeps its own `ids` array of the four checked items. It clicks busy, offline, available, away and away again, and after each click it only checks which item is ticked. Then, once at the end, it reads `presence_status` from the MobileDialer preferences, expecting "away", and checks that the last dialer broadcast has a changestatus extra.

That leaves gaps. Take the click on offline, index 3 in the `ids` array. The present lines assert only that the offline item is ticked and the other three are not. Nothing reads what the page shows or what preferences hold at that moment. If choosing offline stored "away", or left the label on "Busy", the test would still pass, because the final away click overwrites both before anything is read. The same holds for available. Only busy's label is ever compared, and only away's saved word.

The publish test has the same shape. Busy is the one word it looks for, yet the softswitch stand-in itself speaks "available", "away" and "busy" when it sends presence. The presence test calls `sendPresence` with exactly those words. Those are the three words the app has to get right on the way out, and two of them are untested.

The missing piece is a single description of the choices. Today the knowledge is spread over an int array, a literal "Busy" in one test and a literal "away" in another. I want one small table listing each choice's checked item, the state the page shows for it, and the word saved as `presence_status`. Both tests, and any new one, then walk the same rows. A nested `Status` class holding three final fields is enough. The four entries go in page order, available, busy, away and offline, so the existing index sequence 1, 3, 0, 2, 2 keeps meaning what its comment says.

The row for busy reuses what the present lines already pin: the label "Busy" and the word "busy". The row for away reuses "away" from the preference assertion. For available and offline I expect the labels "Available" and "Offline" and the saved words "available" and "offline". They follow the pattern of the two known rows, and the app probably builds both from the same resource strings. These are the expectations the new checks state, and they are the part most worth a careful look when the tests first run.

On top of the table sits one helper that makes a choice and checks everything a choice should do. It clicks the item and asserts that this row alone is ticked among all four. It asserts the shown state and the saved preference. It also asserts that the latest dialer broadcast carries changestatus. I keep the broadcast check as "latest", not "exactly one new one". The sequence clicks away twice, and nothing in the present lines says whether a click on the already-checked item broadcasts again. Asserting a count would claim more than the code shows. The weaker form still catches a first choice that broadcasts nothing, because it asserts the list is not empty before reading the last entry. The ticked-row check goes into its own small helper so that a new test can reuse it without clicking.

With that helper, the loop in the status choices test reduces to one call per index, and the `ids` array goes away. I keep the two final assertions, away in preferences and changestatus on the last broadcast, as they are. They now repeat what the helper already checked on the last click, but dropping them would look like loosening the test. Their comment changes to say that the last choice is what stays saved.

For publishing, I walk busy, away and available in that order. Busy goes first so the original check is still the first step, with the same label and the same word. I deliberately leave offline out of this walk. The present lines give no hint of what the app sends for offline, which may be no PUBLISH at all, so I pin only the three words the softswitch itself uses for presence.

There is one trap in extending the publish check. Registration may already have produced a PUBLISH, and it could well contain "available". A loop that reused the existing `anyMatch` over the whole `received` list could then pass for available before the click did anything. Likewise, an away check run after busy would look at the busy PUBLISH too. To avoid both, I take `softswitch.received.size()` before each click and stream from there with `skip`, so only messages that arrived after that choice count. The waited-for condition therefore says what the test title says: the chosen status, not some earlier one, reached the softswitch.

An example shows the difference. Under the present lines, suppose the app published busy correctly but sent away as "busy" as well. The only assertion is a PUBLISH containing busy after the busy click, so the test passes. Under the new lines, the away step takes the size of `received` before clicking. After the click, the only new PUBLISH contains "busy" and not "away", so the wait for "away published" times out and fails with that message.

For the status choices test, suppose offline saved "away". Today the sequence ends with away anyway and the final read returns "away", so it passes. With the helper, the second step clicks offline and immediately compares "offline" to the stored "away", and fails on that click rather than never.

The last gap is persistence. The status is saved in preferences, which probably means the page reads it back when it is created. No test says so, yet this is the point of saving it. The new case chooses busy on one chats screen and then builds a second one. It finds its status page through the existing `statusPage` helper and asserts, without any click, that busy alone is ticked and "Busy" is shown. It does not start a softswitch, since nothing in it depends on publishing. It uses the same table row as the other tests, so the label and the ticked item cannot drift apart between the cases.

Beyond the status section, only the file header comment needs touching, with one sentence saying the status choices are described once and shared. No helper that other tests use changes. `click`, `text`, `waitFor`, `openChats` and `statusPage` keep their signatures. The picture and note parts of the status page are left alone. Every check that exists today still runs, either directly or inside the shared helper, with the same expected values.

@@ -5,7 +5,8 @@
  * that need SIP or picture uploads start a Softswitch or ProfilePictureServer, which tearDown
  * stops. Lists and replies arrive asynchronously, so waitFor polls while idling the main looper,
  * and rows() reports a count only once the list has laid out that many child views, so getChildAt
- * can follow a wait.
+ * can follow a wait. The four status choices are described once, by their checked item, the state
+ * the page shows and the word saved in preferences, and every status test walks that table.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -362,6 +363,47 @@
 	}
 
 	/**
+	 * One choice on the status page: its checked item, the state the page shows for it and the word
+	 * saved as presence_status, which is also the word a PUBLISH for it carries.
+	 */
+	private static final class Status {
+		final int item;
+		final String label;
+		final String saved;
+
+		Status(int item, String label, String saved) {
+			this.item = item;
+			this.label = label;
+			this.saved = saved;
+		}
+	}
+
+	/** The four choices in their order on the page: available, busy, away and offline. */
+	private static final Status[] STATUSES = { new Status(R.id.ims_status_available_chek, "Available", "available"),
+			new Status(R.id.ims_status_busy_chek, "Busy", "busy"), new Status(R.id.ims_status_away_chek, "Away", "away"),
+			new Status(R.id.ims_status_offline_chek, "Offline", "offline") };
+
+	/** Checks that the given choice is the only checked item of the four. */
+	private static void assertOnlyChecked(View page, Status status) {
+		for (Status other : STATUSES) {
+			assertEquals(other.saved, other == status, ((CheckedTextView) page.findViewById(other.item)).isChecked());
+		}
+	}
+
+	/**
+	 * Clicks the choice and checks that it alone is ticked, that the page shows its state, that
+	 * preferences keep its word and that the latest dialer broadcast carries changestatus.
+	 */
+	private void choose(View page, Status status) {
+		click(page.findViewById(status.item));
+		assertOnlyChecked(page, status);
+		assertEquals(status.label, text(page, R.id.ims_status_current_state));
+		assertEquals(status.saved, app.getSharedPreferences("MobileDialer", 0).getString("presence_status", ""));
+		assertFalse(commands.isEmpty());
+		assertTrue(commands.get(commands.size() - 1).hasExtra("changestatus"));
+	}
+
+	/**
 	 * Clicks the right tab and finds the status page by the tag FragmentPagerAdapter gives the
 	 * third page of ims_pager.
 	 */
@@ -375,26 +417,27 @@
 		startRegistered();
 		View page = statusPage(openChats(0)).getView();
 
-		click(page.findViewById(R.id.ims_status_busy_chek));
-		assertEquals("Busy", text(page, R.id.ims_status_current_state));
-		// The busy choice reaches the Softswitch as a PUBLISH whose text contains busy.
-		waitFor("published", () -> softswitch.received.stream().anyMatch(m -> m.startsWith("PUBLISH") && m.contains("busy")));
+		// Busy, then away, then available each reach the Softswitch as a new PUBLISH whose text
+		// contains the saved word. Only messages received after the click count, so a PUBLISH sent
+		// at registration or for the previous choice cannot satisfy the wait.
+		for (Status status : new Status[] { STATUSES[1], STATUSES[2], STATUSES[0] }) {
+			int before = softswitch.received.size();
+			choose(page, status);
+			waitFor(status.saved + " published", () -> softswitch.received.stream().skip(before)
+					.anyMatch(m -> m.startsWith("PUBLISH") && m.contains(status.saved)));
+		}
 	}
 
 	@Test
 	public void statusChoicesKeepOneCheckedAndTheNote500Characters() {
 		View page = statusPage(openChats(0)).getView();
-		int[] ids = { R.id.ims_status_available_chek, R.id.ims_status_busy_chek, R.id.ims_status_away_chek,
-				R.id.ims_status_offline_chek };
 		// Clicks busy, offline, available, away and away again. Clicking the checked item keeps it
-		// checked, and every other item stays unchecked.
+		// checked, every other item stays unchecked, and each click shows and saves its choice.
 		for (int chosen : new int[] { 1, 3, 0, 2, 2 }) {
-			click(page.findViewById(ids[chosen]));
-			for (int i = 0; i < ids.length; i++) {
-				assertEquals(i == chosen, ((CheckedTextView) page.findViewById(ids[i])).isChecked());
-			}
-		}
-		// The last choice, away, is saved in preferences and broadcast with a changestatus extra.
+			choose(page, STATUSES[chosen]);
+		}
+		// The last choice, away, is the one that stays saved in preferences, and its changestatus
+		// broadcast is the latest.
 		assertEquals("away", app.getSharedPreferences("MobileDialer", 0).getString("presence_status", ""));
 		assertTrue(commands.get(commands.size() - 1).hasExtra("changestatus"));
 
@@ -407,6 +450,16 @@
 		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals(500, app.getSharedPreferences("MobileDialer", 0).getString("presence_note", "").length());
 		assertEquals(500, text(page, R.id.ims_status_textview).length());
+	}
+
+	@Test
+	public void savedStatusIsCheckedWhenTheChatsScreenOpensAgain() {
+		choose(statusPage(openChats(0)).getView(), STATUSES[1]);
+		// A new chats screen reads presence_status back, so busy is ticked and shown again without
+		// a click.
+		View page = statusPage(openChats(0)).getView();
+		assertOnlyChecked(page, STATUSES[1]);
+		assertEquals(STATUSES[1].label, text(page, R.id.ims_status_current_state));
 	}
 
 	/**
